The elevation lookup treats several kinds of failure as if they had worked. When the service refuses the request, answers with an error status, or returns no usable result, LiveMode is silently handed a ground height of 0, and a reply without results is delivered as 0 to every screen. The request also has no time limit of its own. Only a real elevation should ever reach a screen. Failures should be reported as they are today, and LiveMode should also report failures that retrying cannot fix. The wait for the service should be bounded.

Today `doInBackground` opens the connection, reads the whole body and parses it. It then only checks whether the reply has a `results` key. If that key is missing, `altura` keeps its initial 0 and the method returns normally. If the key is present but the array is empty, `getJSONObject(0)` throws and control jumps to the catch.

In the catch, a message is built only when the exception text is exactly "Connection timed out" or the mode is not 2. That means LiveMode gets no message for any other failure. In `onPostExecute`, an empty `mensaje` leads straight into the switch, so `padreLiveMode.setAlturaGoogle(altura)` runs with 0.

The comment at the top of `onPostExecute` promises that a failed lookup is reported instead of handing on a height of 0. For LiveMode the code does the opposite. LiveMode probably keeps asking on each frame only while it has no height, so a single delivered 0 most likely stops the retries and leaves it with a made-up ground level.

Another weak point is the HTTP status. A 4xx or 5xx answer only surfaces as whatever exception `getInputStream` throws. The body's own `status` field is never read at all. The Elevation service reports refusals in that field, and it still includes a `results` key, usually an empty array.

Take a reply with status REQUEST_DENIED and an empty `results` array. Under the present lines `getJSONObject(0)` throws. The catch runs with mode 2 and a message that is not "Connection timed out", so `mensaje` stays empty, and LiveMode receives `setAlturaGoogle(0)`. Nothing tells the user that the key is being refused, and the request will fail the same way forever.

The fix needs one rule: a height is handed on only after a real elevation has been read. I add a flag, `alturaObtenida`, which is set next to the assignment of `altura` and nowhere else. `onPostExecute` still shows the message first if there is one. After that it returns without calling any screen when the flag is false.

I prefer this to the other approach the code hints at, which is having LiveMode treat 0 as "no height". That would live in another class, and 0 can be a genuine elevation near the sea. It would also leave the Grafica and BackupActivity paths receiving 0 for a reply without results.

The second part classifies failures so LiveMode can tell a passing problem from a permanent one. Before opening the stream I call `getResponseCode`. On anything other than `HTTP_OK` I set `falloPermanente` for 4xx codes and throw an `IOException` that carries the code, so the existing catch path handles it. After parsing I read `status`. Anything other than "OK" counts as a failure. REQUEST_DENIED and INVALID_REQUEST are marked permanent, because asking again cannot change them. Other statuses, such as a quota limit, stay transient.

When the status is OK, I take `optJSONArray("results")` and check that the array exists, is not empty and that its first entry has `elevation`. Only then do I compute `altura` the same way as before. Both `altura` and the flag are set in that one branch. A reply without a `status` key is now a transient failure rather than a delivered 0; the service probably always sends it.

The third part is timing. The connection gets explicit connect and read limits of 10000 milliseconds each, kept as two constants. A `SocketTimeoutException`, thrown by `getResponseCode` or while reading, is caught before the general catch and marks the failure as a timeout.

The old comparison against "Connection timed out" stays in the general catch. That text comes from a connect that runs into the system's own limit, and LiveMode should still report that case. The `disconnect` moves into a `finally`, so an exception no longer leaks the connection. That is why `urlConnection` is now declared before the `try`.

Message building moves after the `try`. A message is set when no height was obtained and the failure was a timeout, a permanent failure, or happened outside mode 2. For modes 0, 1, 3 and 10 this is what happens today: every failure is reported, and now a reply without results is reported too instead of being delivered.

The old catch switch chose a parent per mode to reach the resources. The toast used a different rule, null checks in the order LiveMode, Grafica, BackupActivity. I replace both with a small `getPadre()` that returns the parent matching `modo` as a `Context`. Modes 2 and 3 map to LiveMode and BackupActivity, and the rest map to Grafica. Since each constructor sets only the matching field, the toast shows on the same screen as before. With the no-argument constructor both old and new code reach a null parent, so nothing changes there. This needs imports for `Context`, `JSONArray`, `IOException` and `SocketTimeoutException`, and the comments on `altura` and on the truncation must now describe the new behaviour.

Examples under the new lines. The REQUEST_DENIED reply sets `falloPermanente`, so LiveMode gets the noService toast and no height. A reply with status OK and elevation 612.7 still gives 612 plus 2, which is 614, delivered through the same switch as before, so Grafica's `showEdit`, `abrirMapa` and `sendKml` and BackupActivity's `offset` are unchanged on success. A quota-limit reply in LiveMode stays silent and delivers nothing, so the next frame asks again.

A test built like the existing BackupActivity one should check three things: a successful lookup still reaches `setAlturaGoogle` with the truncated value plus 2, a refused or empty reply produces the message and never calls the parent, and a LiveMode lookup with a transient failure calls neither the toast nor `setAlturaGoogle`.

@@ -7,6 +7,7 @@
  */
 package com.galsavel.myflight2.Rest;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,10 +22,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClienteRestMaps extends AsyncTask<Void, Void, Void> {
@@ -36,10 +40,25 @@
 
 
     /**
-     * Height handed to the parent; it stays 0 if the reply has no results key and is still
-     * delivered in that case.
+     * Height handed to the parent. It is only handed on once alturaObtenida is set; a reply
+     * without a usable elevation leaves it at 0 and undelivered.
      */
     int altura = 0;
+
+    /**
+     * True only once a real elevation has been read from a reply whose status is OK.
+     */
+    boolean alturaObtenida = false;
+
+    /**
+     * Set when asking again cannot mend the failure, such as a refused key or a malformed
+     * request, so that LiveMode reports it too.
+     */
+    boolean falloPermanente = false;
+
+    /** Limits in milliseconds for opening the connection and for waiting on the reply. */
+    static final int TIEMPO_CONEXION = 10000;
+    static final int TIEMPO_LECTURA = 10000;
 
     double latitud = 0.0;
     double longitud = 0.0;
@@ -101,9 +120,12 @@
 
         // A failed lookup is reported instead of handing on a height of 0
         if (!mensaje.isEmpty()) {
-            // The toast uses whichever parent is set, checking LiveMode first, then Grafica, then
-            // BackupActivity.
-            Toast.makeText(padreLiveMode != null ? padreLiveMode : padreGrafica != null ? padreGrafica : padreBackupActivity, mensaje, Toast.LENGTH_SHORT).show();
+            // The toast uses the parent that matches modo, the same one the message came from.
+            Toast.makeText(getPadre(), mensaje, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing usable came back and nothing is worth reporting, so no height is handed on
+        if (!alturaObtenida) {
             return;
         }
         switch(modo){
@@ -130,13 +152,23 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        HttpsURLConnection urlConnection = null;
+        boolean timeout = false;
         try {
             // The coordinates are appended with Java's default double text, which always uses a
             // dot for decimals, as in 40.5,-3.25.
             java.net.URL url = new URL("https://maps.googleapis.com/maps/api/elevation/json?locations="+latitud+","+longitud+"&key=YOUR_API_KEY");
             Log.w("Liveudp: ", url.toString());
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(TIEMPO_CONEXION);
+            urlConnection.setReadTimeout(TIEMPO_LECTURA);
             Log.w("Liveudp: ", "1");
+            int codigo = urlConnection.getResponseCode();
+            if (codigo != HttpsURLConnection.HTTP_OK) {
+                // A 4xx answer refuses the request itself, so asking again cannot help
+                falloPermanente = codigo >= 400 && codigo < 500;
+                throw new IOException("HTTP " + codigo);
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             Log.w("Liveudp: ", "2");
@@ -148,49 +180,61 @@
                     content.append(line);
                 }
                 reader.close();
-                urlConnection.disconnect();
                 Log.w("Liveudp: ", "4");
 
                 JSONObject jsoncompleto = new JSONObject(content.toString());
                 Log.w("Liveudp: ", "5");
 
-                if(jsoncompleto.has("results")) {
-
+                String estado = jsoncompleto.optString("status");
+                JSONArray resultados = jsoncompleto.optJSONArray("results");
+                if (!"OK".equals(estado)) {
+                    // A refused key or a malformed request fails again on every try
+                    falloPermanente = "REQUEST_DENIED".equals(estado) || "INVALID_REQUEST".equals(estado);
+                    Log.w("Liveudp: ", "Estado " + estado + ": " + jsoncompleto.optString("error_message"));
+                } else if (resultados == null || resultados.length() == 0 || !resultados.getJSONObject(0).has("elevation")) {
+                    Log.w("Liveudp: ", "Sin resultados");
+                } else {
                     // Only the first result is read. getInt truncates the decimal elevation and
-                    // then 2 is added, so 612.7 becomes 614. An empty results array throws and
-                    // goes to the catch.
-                    altura = jsoncompleto.getJSONArray("results").getJSONObject(0).getInt("elevation") + 2;
+                    // then 2 is added, so 612.7 becomes 614.
+                    altura = resultados.getJSONObject(0).getInt("elevation") + 2;
+                    alturaObtenida = true;
                     Log.w("Altura",altura+"");
                 }
 
-                return null;
-
+            } catch (SocketTimeoutException e) {
+                timeout = true;
+                Log.w("Liveudp: ", "Catch: " + e.getMessage());
             } catch (Exception e) {
-                // LiveMode asks again on each frame while it has no height, so only a timeout is reported there
-                if("Connection timed out".equals(e.getMessage()) || modo != 2)
-                {
-                    // Resources come from the parent that matches modo, because only that parent
-                    // field is set.
-                    switch (modo)
-                    {
-                        case 2:
-                            mensaje = padreLiveMode.getResources().getString(R.string.noService);
-                            break;
-                        case 0:
-                        case 10:
-                        case 1:
-                            mensaje = padreGrafica.getResources().getString(R.string.noService);
-                            break;
-                        case 3:
-                            mensaje = padreBackupActivity.getResources().getString(R.string.noService);
-                            break;
-                    }
-
-                }
+                // A connect that runs into the system's own limit fails with this text instead
+                timeout = "Connection timed out".equals(e.getMessage());
                 Log.w("Liveudp: ", "Catch: " + e.getMessage());
+            } finally {
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
 
+        // LiveMode asks again on each frame while it has no height, so there only a timeout or a
+        // failure that asking again cannot mend is reported. Resources come from the parent that
+        // matches modo, because only that parent field is set.
+        if (!alturaObtenida && (timeout || falloPermanente || modo != 2)) {
+            mensaje = getPadre().getResources().getString(R.string.noService);
+        }
+
         return null;
+    }
+
+    /**
+     * Parent that matches modo, the only parent field that is set.
+     */
+    private Context getPadre() {
+        switch (modo) {
+            case 2:
+                return padreLiveMode;
+            case 3:
+                return padreBackupActivity;
+            default:
+                return padreGrafica;
+        }
     }
 
     @Override
